On the car list, tapping a row's "set as current car" control switches the current car straight away, with no chance to back out. One stray tap while scrolling changes which car the rest of the app treats as current. Users should be asked to confirm the switch first, and the prompt should name the car so they can see which one they are choosing.

Today the click listener on `tv_car_now` reads the model's `getCarNo()` and `getCarId()` and calls `setNewView` immediately. `setNewView` posts an `UpdateCarNowParams` request. On success it pushes a `MessageModel` of type `refresh_currectInfo`, so other screens probably reload their idea of the current car. None of that can be undone from this row. Because the control sits inside a scrolling list, an accidental touch is enough to send the update.

The fix belongs in the click listener, not in `setNewView`. `setNewView` is just the request step, and the confirmation is a UI concern of the row. So the listener shows a dialog, and only its positive button calls `setNewView(carId, carNo)` with the same values as today. The request map, the success push and the empty `onFail` stay as they are. I use the platform `AlertDialog.Builder` with a plain `DialogInterface.OnClickListener`. That matches the file's existing style of anonymous listener classes and needs no new library. The negative button gets a null listener, which simply dismisses the dialog. A toggle or undo action is another option, but it would need a second request and a way to know the previous current car, and the adapter has neither.

The prompt should name the car. The row already shows the plate when there is one and a placeholder when there is not. So the label is `carNo` when it is non-empty, and otherwise `getModelName()`, which the row also displays. `carNo` and `carId` become final locals so the inner listener can capture them. They are still read from the `final` model bound in this `getView` call, so recycled rows keep acting on the car they currently show. A null `carNo` is still passed to the map unchanged, as before.

One edge case is the context. `AlertDialog.Builder` needs an activity context to show a window. The only construction of this adapter passes `CarCertifyActivity.this`, so that holds. An application context would fail when the dialog is shown, and the constructor parameter stays as it is. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The file header says the row's control "calls setNewView" directly, which will no longer be exactly true, so that sentence needs to mention the confirmation step. A test should pin down three things: tapping the control alone posts nothing, cancelling posts nothing and pushes no message, and confirming posts exactly the `carId`/`carNo` pair of the tapped row.

For example, take a row whose `carNo` is "京A12345". Today a tap posts carId and "京A12345" at once. With the change, a tap opens "确定将 京A12345 设为当前车辆吗？", and the request goes out only after "确定". For a row with an empty plate, the dialog shows the model name in its place. Choosing "取消" leaves the current car untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists a user's vehicles in a ListView adapter and lets the user mark one as the current car.
  * getView casts each item to CarkuModel and reuses a ViewHolder stored in the row's tag. It wires
- * the row's tv_car_now view to call setNewView with that car's id and plate number. setNewView
+ * the row's tv_car_now view to ask for confirmation and then call setNewView with that car's id
+ * and plate number. setNewView
  * posts the update and, on success, pushes a MessageModel of type refresh_currectInfo through
  * PushUtils.
  */
 package net.nordetec.wzj.ui.forum.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,9 +114,22 @@
         holder.tv_car_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String carNo = model.getCarNo();
-                String carId = model.getCarId();
-                setNewView(carId,carNo);
+                final String carNo = model.getCarNo();
+                final String carId = model.getCarId();
+                // Switching the current car is confirmed first, so a stray tap on a row does not
+                // change it. The prompt names the car by plate number, or by model name if none.
+                String label = TextUtils.isEmpty(carNo) ? model.getModelName() : carNo;
+                new AlertDialog.Builder(context)
+                        .setTitle("切换当前车辆")
+                        .setMessage("确定将 " + label + " 设为当前车辆吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setNewView(carId,carNo);
+                            }
+                        })
+                        .show();
             }
         });
         return view;
